Scheduling and unscheduling a batch of events are not all-or-nothing when a source fails part way through. If the event or task source throws halfway through a batch, the events already handled stay saved or removed and the rest are left undone. New events can end up saved without their tasks, and none of them get timers. Removed events can lose their timers while they are still in the source. The batch methods should undo whatever they already wrote, re-arm the timers of what they put back, and still rethrow the original failure, so callers see either the whole batch applied or the old schedule.

The scheduler already treats a batch as a unit in one respect. `schedule(Iterable<EventWithTask>)` validates every change before it saves any, and it refuses the whole batch if one event conflicts. The doc comment promises that "nothing is saved" in that case. The promise only covers conflicts, though. The loop that follows saves one event at a time with `_eventSource.schedule(change.getEvent())`. It then points the task at the saved event with `setEventID` and calls `_taskSource.saveTask(task)`. Nothing protects that sequence. If either call throws for the third change, the first two events and their tasks are already in the sources. The third event may be saved without its task, and the exception leaves the method. `refreshTimer(...)` for the scheduled events comes after the loop, so it never runs. The changes that did land have no timers either.

Take a concrete case. The batch holds three new events A, B and C, each with a task. The source saves A as "1" and its task is saved. It then saves B as "2", and `saveTask` for B's task throws. Today the sources end up holding event "1" with its task and event "2" without one, and nothing is armed for either. The caller receives an exception and has no result object telling it what did land. After the change, the failure triggers an undo, newest step first. Event "2" is unscheduled, because it had no previous version and its task never counted as saved. A's task is removed and event "1" is unscheduled. The same exception is then rethrown, and both sources look as they did before the call.

`unschedule` has a sharper version of the problem. For each entry it calls `cancelTimers(event.getID())` first, then `_eventSource.unschedule(event)`, then `removeTask(task)`. Suppose the list is X then Y, and the event source throws while removing Y. X is already gone with its task, and Y's timers were already cancelled. Y is still in the event source, but none of its actions will fire until something calls `refreshTimer`. After the change, X is scheduled again with its task, Y is scheduled again (a no-op if the source never removed it), and Y's task is saved. `refreshTimer` then re-arms both from the sources before the exception propagates.

I record each step as it happens. A small private holder keeps what a change replaced, meaning the previous event and its task, and what it wrote, meaning the saved event and the saved task. For `schedule`, an event that already has an ID is looked up with `_eventSource.getEvent(id).orElse(null)` before it is saved. Its task is found with the existing `findTask`. A new event has no previous version. For `unschedule`, the event and task being removed are the previous state, and nothing is written. A single undo routine then covers both methods with the same rules. It removes a saved task unless it is the very instance it would restore. It puts the previous event back through `_eventSource.schedule`, or else unschedules the event the batch created. Finally it saves the previous task again.

I considered a two-phase approach instead, collecting every write and applying them only at the end. The sources offer no transaction and no bulk save that could fail atomically. `schedule` also has to call the event source one event at a time, because the source may drop events, so the results cannot be paired by index. There is no real "commit" to defer to. Compensating after the fact is the only tool these interfaces allow.

The order of the undo matters. Steps are undone newest first with `Lists.reverse`. That way, if a batch touches the same event twice, the first step's previous state is what remains at the end. Within a step the new task goes before the event is restored, and the old task comes back after it, so the task source never holds two tasks for one event ID. That matters because `withTasks` keeps only the first task per event ID.

Events the source drops are a separate case. When `_eventSource.schedule` returns an empty list or a null first element, the existing code logs and continues, and the doc calls this "excluded". That is the source's decision, not a failure. I take the step back out of the journal in that case. If a later change fails, the undo then does not push the previous version back into a source that chose to exclude it. An exception thrown from inside `_eventSource.schedule` is different. We cannot know what the source kept, so that step stays in the journal and its previous version is restored.

The undo itself can fail, because the same source that threw may keep throwing. I catch each step's failure separately and log it at `SEVERE`. I attach it to the original exception with `addSuppressed` and carry on with the remaining steps. Stopping at the first failure would leave even more behind. The caller still gets the original exception, which is what it gets today, with the undo problems attached. Only `RuntimeException` is caught. The source interfaces evidently declare no checked exceptions, since the current loop calls them without a throws clause. An `Error` is left alone as something not worth compensating for.

Timers need care after the undo. In `schedule`, nothing is armed or cancelled until after the loop. Restored events therefore still have their old timers, and created-then-removed events never had any. In `unschedule`, timers are cancelled before removal, so restored events must be re-armed. The simplest uniform rule is to pass every restored event to the existing `refreshTimer(Iterable<Event>)`. That cancels whatever is pending for the ID and re-arms from what the source holds now. If restoring an event failed, it never reaches the restored list, so `refreshTimer` leaves its timers as they were. The undo runs under `LOCK`, and `refreshTimer` takes `_pending`, the same order the successful path uses, so no new lock ordering appears.

In `unschedule` I only record the event as "previous" when it has an ID. Rescheduling an ID-less event would make the source create a brand new event, which is worse than leaving it out. Such an event was almost certainly not in the source anyway.

There is one limit I accept. Restoring the previous event re-saves the object the source returned before the change. If a caller edits the very instance it got from the source and passes it back to `schedule`, which is probably what the update path in the proxy does, then the "previous" object already carries the new times. Restoring it puts back the new values. Avoiding this would need a copy of the event, and the `Event` abstraction here offers none. Tasks have the same caveat. When the saved task is the same instance as the previous one, I skip removing it and simply save it again. For new events and distinct task instances, which cover the creation path, the undo is complete.

Callers that succeed see no difference. The result, the order of `getScheduledEvents`, the conflict handling and the log text for dropped events are all unchanged. The only observable difference is on failure: the same exception, now with possible suppressed entries, and sources that no longer hold a half-applied batch. I update the class comment and the two method comments so they state this.

A test should use a task source whose `saveTask` throws on the second call. It should check that after `schedule` throws, `getEventsWithAssociatedTasks()` is empty and nothing is pending. A second test should use an event source that throws on the second `unschedule`. It should check that both events are back, that each has its task, and that an action due shortly still fires. A third should check that a dropped event followed by a failure does not re-save the dropped event's previous version.

@@ -28,7 +28,8 @@
 
 /**
  * Keeps events of an {@link EventSource} and their tasks of a {@link TaskSource} together: scheduling saves both,
- * refuses events that conflict with others, and arms a timer that runs each task action at its time.
+ * refuses events that conflict with others, and arms a timer that runs each task action at its time. A batch that
+ * fails part way through is undone as far as the sources allow, and the failure is rethrown.
  *
  * Events are never used as hash keys here: all Events are equal to each other. Maps are keyed by event ID, and
  * conflict multimaps by identity.
@@ -96,7 +97,9 @@
 	/**
 	 * Saves each event (new ones get their ID from the source) and then its task, pointed at the saved event, and arms
 	 * their timers. If any event conflicts, nothing is saved and the result carries the conflicts. Events the source
-	 * drops (excluded) or fails to save are left out of the result.
+	 * drops (excluded) or fails to save are left out of the result. If a source throws part way through, what the batch
+	 * already wrote is undone (replaced events and their tasks are put back, new ones removed) and the exception is
+	 * rethrown.
 	 */
 	public ScheduleResult schedule(Iterable<EventWithTask> $eventsWithTasks) {
 		final List<EventWithTask> changes = ImmutableList.copyOf($eventsWithTasks);
@@ -109,20 +112,35 @@
 				return result;
 			}
 			final List<EventWithTask> scheduled = Lists.newArrayList();
-			for (EventWithTask change : changes) {
-				// One event at a time: the source may drop some, so its results cannot be paired with the input by index
-				final List<Event> saved = _eventSource.schedule(change.getEvent());
-				if (saved.isEmpty() || saved.get(0) == null) {
-					LOGGER.log(Level.INFO, "Event [{0}] was not scheduled by the event source", change.getEvent().getTitle());
-					continue;
-				}
-				final Event event = saved.get(0);
-				final Task task = change.getTask();
-				if (task != null) {
-					task.setEventID(event.getID());
-					_taskSource.saveTask(task);
-				}
-				scheduled.add(new EventWithTask(event, task));
+			final List<Applied> applied = Lists.newArrayList();
+			try {
+				for (EventWithTask change : changes) {
+					final String id = change.getEvent().getID();
+					final Event previous = id == null ? null : _eventSource.getEvent(id).orElse(null);
+					final Applied step = new Applied(previous, previous == null ? null : findTask(previous));
+					applied.add(step);
+					// One event at a time: the source may drop some, so its results cannot be paired with the input by index
+					final List<Event> saved = _eventSource.schedule(change.getEvent());
+					if (saved.isEmpty() || saved.get(0) == null) {
+						// Dropping is the source's decision, not a failure: nothing to put back for it
+						applied.remove(step);
+						LOGGER.log(Level.INFO, "Event [{0}] was not scheduled by the event source", change.getEvent().getTitle());
+						continue;
+					}
+					final Event event = saved.get(0);
+					step._savedEvent = event;
+					final Task task = change.getTask();
+					if (task != null) {
+						task.setEventID(event.getID());
+						_taskSource.saveTask(task);
+						step._savedTask = task;
+					}
+					scheduled.add(new EventWithTask(event, task));
+				}
+			} catch (RuntimeException failure) {
+				LOGGER.log(Level.WARNING, "Scheduling failed after {0} of {1} event(s); undoing them", new Object[] { scheduled.size(), changes.size() });
+				undo(applied, failure);
+				throw failure;
 			}
 			result._scheduledEvents = Collections.unmodifiableList(scheduled);
 			refreshTimer(Lists.transform(scheduled, EventWithTask::getEvent));
@@ -132,22 +150,32 @@
 
 	/**
 	 * Removes the events from the source and their tasks from the task source, and cancels their timers. A missing task
-	 * is looked up by the event.
+	 * is looked up by the event. If a source throws part way through, the events and tasks already removed are put back,
+	 * their timers are re-armed, and the exception is rethrown.
 	 *
 	 * @return each removed event with its task (null when it had none)
 	 */
 	public List<EventWithTask> unschedule(List<EventWithTask> $eventsWithTasks) {
 		final List<EventWithTask> removed = Lists.newArrayList();
 		synchronized (LOCK) {
-			for (EventWithTask eventWithTask : $eventsWithTasks) {
-				final Event event = eventWithTask.getEvent();
-				final Task task = eventWithTask.getTask() != null ? eventWithTask.getTask() : findTask(event);
-				cancelTimers(event.getID());
-				_eventSource.unschedule(event);
-				if (task != null) {
-					_taskSource.removeTask(task);
-				}
-				removed.add(new EventWithTask(event, task));
+			final List<Applied> applied = Lists.newArrayList();
+			try {
+				for (EventWithTask eventWithTask : $eventsWithTasks) {
+					final Event event = eventWithTask.getEvent();
+					final Task task = eventWithTask.getTask() != null ? eventWithTask.getTask() : findTask(event);
+					// An event without ID is not in the source: putting it back would create a new one
+					applied.add(new Applied(event.getID() == null ? null : event, task));
+					cancelTimers(event.getID());
+					_eventSource.unschedule(event);
+					if (task != null) {
+						_taskSource.removeTask(task);
+					}
+					removed.add(new EventWithTask(event, task));
+				}
+			} catch (RuntimeException failure) {
+				LOGGER.log(Level.WARNING, "Unscheduling failed after {0} event(s); putting them back", removed.size());
+				undo(applied, failure);
+				throw failure;
 			}
 		}
 		return removed;
@@ -356,8 +384,61 @@
 		}
 	}
 
+	/**
+	 * Puts back, newest first, what a failed batch wrote: removes the tasks it saved, restores the events it replaced or
+	 * removed (or removes the ones it created) with their earlier tasks, then re-arms the timers of the restored events.
+	 * Whatever fails on the way is logged and added to the original failure as suppressed.
+	 */
+	private void undo(List<Applied> $applied, RuntimeException $failure) {
+		final List<Event> restored = Lists.newArrayList();
+		for (Applied applied : Lists.reverse($applied)) {
+			try {
+				if (applied._savedTask != null && applied._savedTask != applied._previousTask) {
+					_taskSource.removeTask(applied._savedTask);
+				}
+				if (applied._previousEvent != null) {
+					_eventSource.schedule(applied._previousEvent);
+					restored.add(applied._previousEvent);
+				} else if (applied._savedEvent != null) {
+					_eventSource.unschedule(applied._savedEvent);
+				}
+				if (applied._previousTask != null) {
+					_taskSource.saveTask(applied._previousTask);
+				}
+			} catch (RuntimeException undoFailure) {
+				LOGGER.log(Level.SEVERE, "Could not undo a change of the failed batch", undoFailure);
+				$failure.addSuppressed(undoFailure);
+			}
+		}
+		try {
+			refreshTimer(restored);
+		} catch (RuntimeException undoFailure) {
+			LOGGER.log(Level.SEVERE, "Could not re-arm the timers of the restored events", undoFailure);
+			$failure.addSuppressed(undoFailure);
+		}
+	}
+
 	private static Multimap<Event, Event> newConflictMap() {
 		return Multimaps.newListMultimap(Maps.<Event, java.util.Collection<Event>>newIdentityHashMap(), Lists::newArrayList);
+	}
+
+	/**
+	 * One change of a batch: what it replaced in the sources and what it wrote there, so that it can be undone.
+	 */
+	private static final class Applied {
+
+		private final Event _previousEvent;
+
+		private final Task _previousTask;
+
+		private Event _savedEvent;
+
+		private Task _savedTask;
+
+		private Applied(Event $previousEvent, Task $previousTask) {
+			_previousEvent = $previousEvent;
+			_previousTask = $previousTask;
+		}
 	}
 
 	/**
